The privacy text endpoint is fixed inside the request code, and the ad API endpoint can only be changed by assigning a static field in code. Host apps want to point both endpoints at other servers, such as a staging setup, through the ids dictionary they already pass at startup.

Right now requestConfig(true) posts to a literal privacy URL written into the call, so nothing outside the class can redirect it. requestConfig(false) posts to adApiUrl, which is public and static. That means a host could reassign it, but only from code and only before the request thread starts. Every host app already hands initialize a KeyValueDictionary of ids, and the class reads named entries from it, such as applicationPackage. Endpoint choice is configuration, so that dictionary is the natural place for it.

I plan to move the privacy URL into a public static privacyApiUrl field next to adApiUrl, keeping the same default value. initialize will then read two optional entries, "adApiUrl" and "privacyApiUrl", from settings. I considered reading the settings inside requestConfig on every call. I prefer resolving them once in initialize, just before the privacy request thread starts. That way both requests, including the later one from onLaunchComplete, see the same values, and the fields remain the single source that code can still reassign.

An entry counts only when it is present and its text is non-empty. A missing key gives null from getValue, which the existing applicationPackage handling relies on, and in that case the default stays. I avoid the existing "+ \"\"" trick, because it would turn a missing entry into the text "null" and produce a bogus URL. A host that assigns adApiUrl in code before initialize keeps that value unless the ids also carry "adApiUrl", because the dictionary entry wins. The field comments need updating so they describe this precedence.

For example, an ids dictionary without either key leaves both requests going to the same endpoints as today. A dictionary whose "privacyApiUrl" holds a staging address sends the privacy POST there, so DialogManager.dialogMessage gets that server's reply, while the ad request stays on the default. An entry set to "" keeps the default. A test should check all three cases, and also that a non-empty "adApiUrl" replaces a value assigned in code before initialize.

@@ -43,9 +43,14 @@
 	
 	/**
 	 * POST target for requestConfig(false); being public and static, it can be reassigned before
-	 * that request starts.
+	 * that request starts. A non-empty "adApiUrl" entry in the ids passed to initialize replaces it.
 	 */
 	public static String adApiUrl = "https://games.example/adManager/adapi2.php";
+	/**
+	 * POST target for requestConfig(true), the privacy text request; a non-empty "privacyApiUrl"
+	 * entry in the ids passed to initialize replaces it.
+	 */
+	public static String privacyApiUrl = "https://games.example/PrivacyPolicyGDPR/permission2.php";
 	/**
 	 * Held as Object and cast where used; detectCountry and onLaunchComplete cast it to Activity,
 	 * so it must be one.
@@ -155,6 +160,16 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Endpoint overrides from the ids; missing or empty entries keep the current values.
+		Object adApiOverride = settings.getValue("adApiUrl");
+		if (adApiOverride != null && !adApiOverride.toString().isEmpty()) {
+			adApiUrl = adApiOverride.toString();
+		}
+		Object privacyApiOverride = settings.getValue("privacyApiUrl");
+		if (privacyApiOverride != null && !privacyApiOverride.toString().isEmpty()) {
+			privacyApiUrl = privacyApiOverride.toString();
+		}
+
 		// The privacy text request is network I/O, so it runs off the calling thread.
 		new Thread(new Runnable() {
 			@Override
@@ -298,7 +313,7 @@
 		String params = DeviceUtility.buildQueryString(data);
 		String response;
 		if(isEula) {
-			response = DeviceUtility.requestUrl("https://games.example/PrivacyPolicyGDPR/permission2.php",params,"POST");
+			response = DeviceUtility.requestUrl(privacyApiUrl,params,"POST");
 			DialogManager.dialogMessage= response;
 		}else{
 			response = DeviceUtility.requestUrl(adApiUrl,params,"POST");
